When the food-type list arrives, the evaluate screen builds a complete evaluate fragment for every type up front, even though only the first one is shown. Most types are probably never opened in a visit. Tapping the row that is already showing also commits a fragment transaction that hides and re-shows the same fragment, which does nothing useful.

The screen should build a type's fragment only when that type is first shown. A tap on the current row should still scroll the list but leave the pane alone. Rows, switching and kept fragment state must behave as they do today.

Today `setFoodTypeList` loops over every `FoodTypeBean` it receives. For each one it adds the name to `foodTypeNames` and calls `EvaluateFoodFragment.newInstance(entity)`, storing the result in `fragments`. After the loop only `fragments.get(0)` is added to `R.id.order_right_view`. Every other instance waits in the list until the user taps its row, and in most visits that never happens. The rows need only the names. The fragments are the costly part, since each is a full object and probably carries its own argument bundle built from the bean.

Take a list of five types where the user looks only at the first. Today five fragments are constructed and one is used. If the user then taps row 2, nothing new is built, because the fragment already exists, and `switchContent` adds it. With lazy creation, opening the screen constructs one fragment and the tap on row 2 constructs a second, so two exist in total. The rows and the pane look the same in both cases.

The second waste is in the item callback. It calls `switchContent(fragments.get(mPosition), fragments.get(position))` without comparing the two positions. When the adapter reports a tap on the row already selected, both arguments are the same fragment, and `switchContent` commits `hide(from).show(to)` on it. The net result is a fragment that stays visible, so the transaction does nothing except go through the fragment manager. The `smoothScrollToPosition(position)` call that comes first is still worth keeping for that tap.

I keep `fragments` as the row-to-fragment map. Its slots start as `null`, one per type, and I add a small `getFragment(int)` that builds the fragment for a slot the first time it is asked for and stores it back. That keeps the promise in the header comment that row n maps to fragment n. The mapping is now filled in on demand instead of all at once, so that comment and the ones inside `setFoodTypeList` need new wording. To build a fragment later I need the bean, so the activity keeps a reference to the incoming list in a new `foodTypes` field. The adapter already receives the same list through `setFoodTypes`, so this holds nothing new in memory.

I considered a sparse map keyed by position instead of a list with `null` placeholders. A pre-sized `ArrayList` of the same length as `foodTypeNames` is simpler. It keeps index access the same as today, and the rest of the file already uses this collection type, so I need no new import. I also considered creating fragments ahead of time in the background. That would only move the cost, and fragments have to be built on the main thread anyway.

For the same-row check I move the callback body into a private method `showFoodType(int mPosition, int position)` and have the lambda forward to it. I cannot be sure the adapter's callback passes primitive ints and not boxed `Integer`s. Comparing boxed values with `==` inside the lambda would compare references, which only happens to work for small values. Passing them into an `int` signature unboxes them, so the equality test is exact either way. The method scrolls first, then returns when the two positions are equal, and otherwise calls `switchContent(getFragment(mPosition), getFragment(position))`.

`switchContent` keeps its public signature and its body. It still adds `to` on first display and shows it afterwards, so each fragment keeps its state across switches as before. The only difference is that `to` may have been constructed a moment earlier by `getFragment`. That is also the first moment it would have been used anyway.

Now the edge cases. For a `null` or empty list, `count` is 0. Both lists stay empty, no slots are created, the adapter still gets no rows, and the `!fragments.isEmpty()` guard still skips adding anything to the pane. That is the same as today. For a non-empty list, the initial add goes through `getFragment(0)`, so slot 0 is filled before any tap. In normal use `mPosition` is then the row whose fragment is showing and already exists. If the adapter ever reports a `mPosition` whose fragment was never shown, `getFragment` builds it and `switchContent` hides a fragment that is not added. Today the same call hides an existing, unadded fragment, so the outcome matches.

A repeated call to `setFoodTypeList` still rebuilds both lists and replaces `foodTypes`. The old slots and their fragments are dropped from the activity's list just as the old list was dropped before. Any old fragment already added to the manager stays there exactly as it does today, and I am not changing that here. The new adapter's callback reaches the new slots through the fields, and that is correct because the old adapter is no longer set on the list view.

Indexes stay in step because `foodTypeNames` and `fragments` get one entry per bean in the same loop, and `foodTypes` is that same list. A position valid for the rows is therefore valid for `foodTypes.get` inside `getFragment`. This holds as long as the presenter does not change the list after handing it over. It probably does not, since the adapter depends on the same assumption through `setFoodTypes`.

Nothing outside the class sees a difference. The injected `present` field keeps its name and annotation, so the members injector that sets `present` and the activity component that injects this activity are unaffected. `switchContent` keeps its signature, and the new fields and helpers are private.

A test should pin down three things. After a list of several types is delivered, only slot 0 of `fragments` is non-null and only that fragment is added to `R.id.order_right_view`. After the callback fires with (0, 2), slot 2 is filled, added and visible, slot 0 is hidden, and slot 1 is still `null`. After a further (2, 2), the list still scrolls but the fragment manager sees no new transaction. A null or empty list should leave the pane empty and the adapter with no rows.

The code is in the file's style: four-space indentation, the existing empty `if` branch for the null-or-empty case, and short comments above the logic they explain. No new import is needed because `ArrayList`, `List` and `Fragment` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Shows a left list of food types and a right pane that holds one fragment per type, and switches
  * the pane when a row is chosen. Injection attaches the presenter, setup asks it for the type
- * list, and the presenter's callback into setFoodTypeList builds the fragments and the adapter and
- * adds the first fragment. The fragments list and the adapter rows are filled in the same order,
- * so row n always maps to fragment n.
+ * list, and the presenter's callback into setFoodTypeList builds the adapter and adds the first
+ * fragment. The fragments list holds one slot per adapter row, in the same order, so row n always
+ * maps to slot n; a slot stays empty until its row is first shown, and only then is its fragment
+ * created.
  */
 package com.ixdenex.wangwang.ui.activity.order;
 
@@ -39,6 +40,7 @@
     @BindView(R.id.order_left_list_view)
     ListView order_left_list_view;
     private ArrayList<Fragment> fragments;
+    private List<FoodTypeBean> foodTypes;
     private ArrayList<String> foodTypeNames;
     private FoodListTypeAdapter leftAdapter;
 
@@ -78,35 +80,58 @@
 
     @Override
     public void setFoodTypeList(List<FoodTypeBean> foodTypeList) {
-        // Both lists are rebuilt on each call, so a repeated call replaces the earlier fragments
+        // Both lists are rebuilt on each call, so a repeated call replaces the earlier slots
         // instead of appending to them.
-        fragments = new ArrayList<>();
-        foodTypeNames = new ArrayList<>();
+        int count = foodTypeList == null ? 0 : foodTypeList.size();
+        foodTypes = foodTypeList;
+        fragments = new ArrayList<>(count);
+        foodTypeNames = new ArrayList<>(count);
         // For null or empty input both lists stay empty, the adapter is still set with no rows,
         // and no fragment is added to the pane.
         if (foodTypeList == null || foodTypeList.isEmpty()) {
         } else {
+            // Only the names are needed for the rows. Each fragment slot starts empty and is
+            // filled by getFragment the first time its row is shown.
             for (FoodTypeBean entity : foodTypeList) {
                 foodTypeNames.add(entity.getFoodTypeName());
-                EvaluateFoodFragment foodFragment = EvaluateFoodFragment.newInstance(entity);
-                fragments.add(foodFragment);
+                fragments.add(null);
             }
         }
         leftAdapter = new FoodListTypeAdapter(this, foodTypeNames, R.layout.food_list_type_item);
         leftAdapter.setFoodTypes(foodTypeList);
         // The callback receives the previously selected row and the new one, and both index into
         // fragments. For example, tapping row 2 while row 0 is showing hides fragments[0] and
-        // shows or adds fragments[2].
-        leftAdapter.setItemCallBack((mPosition, position) -> {
-            order_left_list_view.smoothScrollToPosition(position);
-            switchContent(fragments.get(mPosition), fragments.get(position));
-        });
+        // shows or adds fragments[2], creating it first if row 2 was never shown.
+        leftAdapter.setItemCallBack((mPosition, position) -> showFoodType(mPosition, position));
         order_left_list_view.setAdapter(leftAdapter);
         order_left_list_view.setVerticalScrollBarEnabled(false);
         if (!fragments.isEmpty()) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.order_right_view, fragments.get(0)).commit();
+                    .add(R.id.order_right_view, getFragment(0)).commit();
         }
+    }
+
+    private void showFoodType(int mPosition, int position) {
+        order_left_list_view.smoothScrollToPosition(position);
+        if (mPosition == position) {
+            // The chosen row is already showing; hiding and showing the same fragment would only
+            // commit a transaction that changes nothing.
+            return;
+        }
+        switchContent(getFragment(mPosition), getFragment(position));
+    }
+
+    /**
+     * Returns the fragment for the given row, creating it from foodTypes on first use so that
+     * types that are never opened are never built.
+     */
+    private Fragment getFragment(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = EvaluateFoodFragment.newInstance(foodTypes.get(position));
+            fragments.set(position, fragment);
+        }
+        return fragment;
     }
 
     /**
